On the screen for choosing a coupon for the online cart, only the small checkbox in each row picks that coupon. Tapping the coupon's amount, name or dates does nothing, though the row reads as one choice. Let a tap on the row itself pick the coupon exactly as its checkbox does, returning the same result, while the description arrow keeps its own action.

The only view that gets the selecting listener today is adapter_onlinecart_selectcoupon_checkbox. The listener is written inline in that one setOnClickListener call, so nothing else in the row can use it. According to the class comment, a pick makes the coupon the only checked bean, unchecks the outside checkbox, stores the id and money on the activity and then closes the screen with a result. All of that hangs on hitting a small box, although a user who wants the second coupon will naturally tap its name or amount.

I keep the listener body as it is and give the listener a name, selectListener, so that the checkbox and convertView can both receive it. One listener means the two tap targets cannot drift apart in what they store or return, and the 200 millisecond delay before the screen closes applies to both. The row could instead call performClick on the checkbox, but that toggles the box first only for the rebind to set it again from the bean. An item click listener on the surrounding list would be another route, but a row containing a focusable checkbox often never gets item clicks, and it would put selection logic in a second place.

Take two coupons, the first checked and the second not. A tap on the second coupon's name currently reaches no selecting listener, so the first stays checked and the screen stays open. With the shared listener the same tap runs onClick for the second coupon, just as its checkbox would. A tap on the already checked first row ends with it still checked and the screen closing, which is what tapping its checkbox does now. The row tap does not flip the box beforehand, but the rebind takes the state from the bean either way, so the comment above the listener has to cover both paths.

Recycled rows need no special handling, because the row's listener is set in the same pass as the checkbox's and so always belongs to the coupon being shown. The description arrow is a child with its own tap area, widened by ViewUtils.expandTouchArea, so it should take its touches before the row does. The expanded description is probably a list that handles its own touches, so tapping its lines may not select; I accept that, since someone there is reading. A clickable row also stops item clicks reaching a listener on the surrounding list, so it still has to be checked that the fragment building this adapter sets none.

A test should call performClick on a bound row and on its checkbox and find the same checked bean and the same returned id and money. It should also pin that clicking the arrow selects nothing, and that a row reused for another position picks the coupon it now shows. The constructor is untouched, so the fragment that creates the adapter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Renders coupons that can be applied to the online cart inside OnlineCart_CouponSelectActivity,
- * and lets the user pick one. Tapping a row's checkbox makes that coupon the only checked bean,
- * unchecks the outside checkbox, and stores the coupon id and money on the activity. After a
+ * and lets the user pick one. Tapping a row or its checkbox makes that coupon the only checked
+ * bean, unchecks the outside checkbox, and stores the coupon id and money on the activity. After a
  * rebind it posts a delayed task that returns those values as the activity result and closes the
  * screen. Row binding, holder caching and the expandable description work as in the unusable list,
  * with the expand flag kept on each bean.
@@ -112,10 +112,11 @@
             vh.adapter_onlinecart_selectcoupon_checkbox.setChecked(false);
         }
 
-        // The CheckBox toggles itself before onClick runs, but the rebind below resets it from the
-        // beans. Tapping an already checked coupon therefore ends up checked again rather than
-        // cleared.
-        vh.adapter_onlinecart_selectcoupon_checkbox.setOnClickListener(new View.OnClickListener() {
+        // Shared by the checkbox and the row, so both pick the coupon in the same way. The CheckBox
+        // toggles itself before onClick runs, while a tap on the row leaves it alone; the rebind
+        // below resets it from the beans in either case. Tapping an already checked coupon
+        // therefore ends up checked again rather than cleared.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cb != null) {
@@ -153,7 +154,12 @@
                     }
                 }, 200);
             }
-        });
+        };
+        vh.adapter_onlinecart_selectcoupon_checkbox.setOnClickListener(selectListener);
+        // The row takes the taps that no child view handles, such as those on the amount, name or
+        // dates. The description arrow has its own listener below, so tapping it does not select.
+        // Set on each bind, because a recycled row would otherwise pick the coupon it last showed.
+        convertView.setOnClickListener(selectListener);
 
         // Widens the arrow's tap area through ViewUtils, with 20 as its argument.
         ViewUtils.expandTouchArea(vh.adapter_onlinecart_selectcoupon_coupondescribe_img, 20);
